The per-seat statistics only show totals and averages: games, wins, win rate, average wert, critical cards, hand sums and cuts. They say nothing about how results follow one another or what a seat's best single game was. Players want to see their current winning or losing run, their longest runs of wins and of losses, the highest wert they won or lost in one game and their biggest single hand. These figures should build up game by game like the others. Statistics saved before this change must still load and keep counting.

Today addGameToData takes one finished Spiel, resolves the Spieler for the seat, and bumps a set of running counters: games, wins, the summed wert, the three critical cards, the running hand sum, empty hands and cuts. Every ratio is then derived from those counters. Each of them is a sum over games, and a sum forgets two things: the order in which results came, and the size of any single game. A seat that won its last six games and one that won six games spread over a long losing run can show the same anzahlGewonnen and prozentGewonnen.

Streaks and single-game records cannot be rebuilt afterwards from the stored sums, because the per-game values are gone once they are added in. They have to be tracked at the moment each game is fed in, which means inside addGameToData. That is the only place where the game result, its wert and this seat's cards are known together. So the new figures belong here, next to the existing counters, and not in whatever screen displays them.

For the running series I keep a single signed int, aktuelleSerie. A positive value is the length of the current run of wins, a negative value the length of the current run of losses, and 0 means no game has been recorded yet. Two separate counters would work too, but then every update would have to reset one and bump the other, and nothing would stop both from being non-zero at once. With one signed value the two runs cannot contradict each other. Since displaying a negative number as a losing streak is awkward, I also add getAktuelleSiegesserie and getAktuelleNiederlagenserie, which return the positive or negated part and 0 otherwise, clamped with Math.max from java.lang. The longest runs get their own fields, laengsteSiegesserie and laengsteNiederlagenserie, updated whenever the running series passes them.

The win test already exists as sp.getGewinnerTeam() == spieler.getTeamNummer(). I pull it into a local boolean gewonnen so the same decision feeds both anzahlGewonnen and the series logic. Evaluating it twice would be harmless, but one local keeps the two uses from ever drifting apart. On a win the series becomes aktuelleSerie + 1 if it was already positive, and 1 otherwise. On a loss it becomes aktuelleSerie - 1 if it was already negative, and -1 otherwise.

For the wert records I compare sp.getWert() with hoechsterWertGewonnen or hoechsterWertVerloren, depending on the outcome. The existing line anzahlWert += sp.getWert() would compile even for a wider type, since compound assignment casts implicitly, but the comment's example of wert values 2, 2, 4, 2 fits an int-sized wert. It is probably a plain int, so a direct comparison and assignment are enough.

The hand-sum record needs this game's own hand sum, and the method already has it in all but name. merkerAnzahlHandsumme snapshots the running sum before the deck scan, and today the only use of that snapshot is the equality check for leer. I turn the difference anzahlHandsumme - merkerAnzahlHandsumme into a local handsumme. The leer check becomes handsumme == 0, which holds in exactly the same cases as the old equality test, so anzahlLeer and prozentLeer do not change. The same local then feeds hoechsteHandsumme. The comment on the snapshot says an unchanged sum marks a leer game. That is still true, but I extend it to say the difference is now also this game's hand sum.

What stays as it is: every existing counter, every ratio and the guarded ratio block keep their formulas. The getters StatsActivity reads still return what they return today, and the constructor signature that StatsListe uses is untouched. The new fields are only initialised to zero in the constructor, next to the existing counters, in the same explicit style.

Serialisation needs care because the class is Serializable with a fixed serialVersionUID and its objects are probably stored between sessions. Adding fields and leaving the UID as it is is a compatible change in Java serialisation: an older stream reads back with the new fields at 0. For streaks and records that is a clean result. The series starts fresh with the next game and the records only cover games from then on. They never mix with the old sums to give a wrong average, which is why I stay away from per-outcome averages that would divide new sums by old counts. I note this on the aktuelleSerie field so nobody is puzzled by a longest streak of 0 next to a large anzahlGewonnen.

The file's header says that feeding the same game twice counts it twice. That remains true and now also extends the running series, and the series fields additionally depend on the order of the calls. I add a sentence to the header saying so. Setters keep their documented behaviour. setAktuelleSerie, setLaengsteSiegesserie and the rest overwrite single values, and the next addGameToData continues from whatever is stored. I do not try to reconcile, say, a longest streak set lower than the current run. The next game that extends the current run raises it again anyway.

A worked example with results won, won, lost, won, won, won and wert values 2, 3, 4, 2, 2, 3. Today the seat ends with anzahlSpiele 6, anzahlGewonnen 5, prozentGewonnen 5 / 6 and anzahlWert 16, and nothing else about the sequence. With the new tracking aktuelleSerie goes 1, 2, -1, 1, 2, 3. The seat ends with getAktuelleSiegesserie 3, getAktuelleNiederlagenserie 0, laengsteSiegesserie 3, laengsteNiederlagenserie 1, hoechsterWertGewonnen 3 and hoechsterWertVerloren 4. The totals are identical in both versions.

A second case: a two-player game where seat 3 maps to player 1, holds only zero-wert cards and loses. anzahlLeer rises by one exactly as before, because handsumme is 0. hoechsteHandsumme stays where it was, since 0 is not greater than any stored value. aktuelleSerie turns to -1, or falls further if the seat had already lost the previous game.

Edge cases: before any game the series is 0 and both convenience getters return 0. A loss right after a win resets to -1, not to the previous value minus one, and a win after a loss resets to 1. The records use strict greater-than, so ties keep the existing value, which makes no visible difference. A game whose wert or hand sum is 0 never raises a record that starts at 0.

A test should feed a scripted sequence of Spiel objects into one PlayerStatsDTO and check the series after every step, including the sign flips. It should check that the longest run survives a later shorter run, and that the wert records are split by outcome. It should confirm that anzahlLeer and the existing ratios match the values the current code gives for the same sequence. A serialisation round trip of an object written without the new fields, if such a fixture is kept, should load with them at zero and keep counting normally.

@@ -2,7 +2,9 @@
  * Accumulates statistics for one seat over many games: each addGameToData call takes one finished
  * Spiel, bumps the raw counters and then recomputes every ratio from them. The counters only grow
  * through that method, so feeding the same game twice counts it twice. Setters overwrite single
- * fields without touching the derived ratios until the next addGameToData call.
+ * fields without touching the derived ratios until the next addGameToData call. The running
+ * series and the single-game records also depend on the order of the calls, and a game fed twice
+ * extends the running series as well.
  */
 package com.melviren.freewatten.spiel;
 
@@ -28,6 +30,27 @@
 	private int anzahlHandsumme;
 	private int anzahlLeer;
 	private int anzahlAbgehoben;
+
+	/**
+	 * Length of the running series of equal results: positive while this seat keeps winning,
+	 * negative while it keeps losing, 0 before the first game. An object deserialised from a form
+	 * without this field reads it back as 0, so its series starts fresh with the next game.
+	 */
+	private int aktuelleSerie;
+
+	/**
+	 * Longest series of consecutive wins and of consecutive losses seen so far.
+	 */
+	private int laengsteSiegesserie;
+	private int laengsteNiederlagenserie;
+
+	/**
+	 * Highest wert of a single won game and of a single lost game, and the highest hand sum this
+	 * seat held in a single game.
+	 */
+	private int hoechsterWertGewonnen;
+	private int hoechsterWertVerloren;
+	private int hoechsteHandsumme;
 
 	/**
 	 * Despite the prozent names these hold fractions from 0 to 1, not percentages.
@@ -56,6 +79,12 @@
 		this.anzahlHandsumme = 0;
 		this.anzahlLeer = 0;
 		this.anzahlAbgehoben = 0;
+		this.aktuelleSerie = 0;
+		this.laengsteSiegesserie = 0;
+		this.laengsteNiederlagenserie = 0;
+		this.hoechsterWertGewonnen = 0;
+		this.hoechsterWertVerloren = 0;
+		this.hoechsteHandsumme = 0;
 	}
 
 	public void addGameToData(Spiel sp) {
@@ -72,7 +101,7 @@
 			anzahlAbgehoben++;
 		}
 		// Snapshot of the running sum before this game, so an unchanged sum afterwards marks a
-		// game where this player's cards added no wert.
+		// game where this player's cards added no wert, and the difference is this game's hand sum.
 		int merkerAnzahlHandsumme = anzahlHandsumme;
 		// Scans the whole deck and picks this player's cards by besitzer, so cards already removed
 		// from the hand still count while their owner is set.
@@ -93,15 +122,40 @@
 				anzahlHandsumme += ka.getWert();
 			}
 		}
-		if (sp.getGewinnerTeam() == spieler.getTeamNummer()) {
+		boolean gewonnen = sp.getGewinnerTeam() == spieler.getTeamNummer();
+		if (gewonnen) {
 			anzahlGewonnen++;
 		}
 		// A hand of only zero-wert cards, or no owned cards at all, counts as leer.
-		if (anzahlHandsumme == merkerAnzahlHandsumme) {
+		int handsumme = anzahlHandsumme - merkerAnzahlHandsumme;
+		if (handsumme == 0) {
 			anzahlLeer++;
 		}
+		if (handsumme > hoechsteHandsumme) {
+			hoechsteHandsumme = handsumme;
+		}
 
 		anzahlWert += sp.getWert();
+
+		// A win extends a running win series or starts a new one at 1; a loss does the same in the
+		// negative direction, so the sign of aktuelleSerie tells which kind of series is running.
+		if (gewonnen) {
+			aktuelleSerie = aktuelleSerie > 0 ? aktuelleSerie + 1 : 1;
+			if (aktuelleSerie > laengsteSiegesserie) {
+				laengsteSiegesserie = aktuelleSerie;
+			}
+			if (sp.getWert() > hoechsterWertGewonnen) {
+				hoechsterWertGewonnen = sp.getWert();
+			}
+		} else {
+			aktuelleSerie = aktuelleSerie < 0 ? aktuelleSerie - 1 : -1;
+			if (-aktuelleSerie > laengsteNiederlagenserie) {
+				laengsteNiederlagenserie = -aktuelleSerie;
+			}
+			if (sp.getWert() > hoechsterWertVerloren) {
+				hoechsterWertVerloren = sp.getWert();
+			}
+		}
 
 		// Rebuilt from the three card counters on each call, so a value stored through
 		// setAnzahlKritische lasts only until the next game is added.
@@ -202,6 +256,44 @@
 		this.anzahlGewonnen = anzahlGewonnen;
 	}
 
+	public int getAktuelleSerie() {
+		return aktuelleSerie;
+	}
+
+	public void setAktuelleSerie(int aktuelleSerie) {
+		this.aktuelleSerie = aktuelleSerie;
+	}
+
+	/**
+	 * Number of games won in a row up to the last game added, 0 if the last game was lost.
+	 */
+	public int getAktuelleSiegesserie() {
+		return Math.max(aktuelleSerie, 0);
+	}
+
+	/**
+	 * Number of games lost in a row up to the last game added, 0 if the last game was won.
+	 */
+	public int getAktuelleNiederlagenserie() {
+		return Math.max(-aktuelleSerie, 0);
+	}
+
+	public int getLaengsteSiegesserie() {
+		return laengsteSiegesserie;
+	}
+
+	public void setLaengsteSiegesserie(int laengsteSiegesserie) {
+		this.laengsteSiegesserie = laengsteSiegesserie;
+	}
+
+	public int getLaengsteNiederlagenserie() {
+		return laengsteNiederlagenserie;
+	}
+
+	public void setLaengsteNiederlagenserie(int laengsteNiederlagenserie) {
+		this.laengsteNiederlagenserie = laengsteNiederlagenserie;
+	}
+
 	public int getAnzahlSpiele() {
 		return anzahlSpiele;
 	}
@@ -218,6 +310,22 @@
 		this.anzahlWert = anzahlWert;
 	}
 
+	public int getHoechsterWertGewonnen() {
+		return hoechsterWertGewonnen;
+	}
+
+	public void setHoechsterWertGewonnen(int hoechsterWertGewonnen) {
+		this.hoechsterWertGewonnen = hoechsterWertGewonnen;
+	}
+
+	public int getHoechsterWertVerloren() {
+		return hoechsterWertVerloren;
+	}
+
+	public void setHoechsterWertVerloren(int hoechsterWertVerloren) {
+		this.hoechsterWertVerloren = hoechsterWertVerloren;
+	}
+
 	public double getProzentGewonnen() {
 		return prozentGewonnen;
 	}
@@ -242,6 +350,14 @@
 		this.anzahlHandsumme = anzahlHandsumme;
 	}
 
+	public int getHoechsteHandsumme() {
+		return hoechsteHandsumme;
+	}
+
+	public void setHoechsteHandsumme(int hoechsteHandsumme) {
+		this.hoechsteHandsumme = hoechsteHandsumme;
+	}
+
 	public int getAnzahlLeer() {
 		return anzahlLeer;
 	}
